Joining byte strings gives no help in keeping ropes shallow. The only way to join two of them is the ConcatRope constructor, which always stacks the right side on top of the left. Repeated appends therefore build a chain as deep as the number of appends, and every range operation recurses through that depth. isBalanced cannot even be asked about such chains: once the depth passes the end of the Fibonacci table it throws instead of answering.

There should be a public static concatenate(left, right) that drops empty sides and returns a tree no deeper than needed. Deep ropes should report themselves as unbalanced rather than fail.

Today ConcatRope is purely a structural node. Its constructor takes the two sides as given, records leftLength and totalLength, and sets depth to one more than the deeper child. Nothing ever looks at that depth except isBalanced and the constructor, which reads both children's depths through getDepth. Their recursion depth therefore equals the tree depth. A caller who appends one byte at a time builds a left-leaning chain whose depth grows by one with each append, and nothing in the class offers a better way.

isBalanced compares totalLength against FIBONACCI_LENGTHS[this.depth]. The static block fills that table with Fibonacci numbers until the next sum would overflow, then closes it with Integer.MAX_VALUE. The table is finite, so a rope whose depth is one more than the last index makes isBalanced throw ArrayIndexOutOfBoundsException. Such a rope is certainly unbalanced, because no int length can reach a Fibonacci number beyond Integer.MAX_VALUE. The honest answer is false. So the first fix is a bounds guard in isBalanced: a depth outside the table counts as unbalanced, and every depth inside the table keeps its current result. I also mend the javadoc on FIBONACCI_LENGTHS to say this. The rebalancing below depends on isBalanced answering for any rope.

The feature itself is a static factory, concatenate(left, right), returning a ByteString. It returns ByteString rather than ConcatRope because when either side is empty the right answer is the other side itself, with no new node. The constructor stays as it is, since other code probably constructs ropes directly and must keep getting exactly the node it asked for.

Inside concatenate I guard against a combined length that does not fit in an int. The constructor simply adds the two sizes, and an overflow there would give a negative totalLength that breaks every range split. I compute the sum as a long and throw IllegalArgumentException with both sizes in the message. The constructor is not changed to throw, because that would alter what existing callers get.

After that, concatenate tries the cheapest candidates first. The plain join is built and returned if isBalanced says so. For most appends of reasonable size that is the whole story, and the result is the same node the constructor would give.

If the plain join is unbalanced and the left side is itself a ConcatRope whose left child is deeper than its right child, I regroup. The left child of the left side becomes the new left, and its right child is joined with the new right side. Concatenation is associative, so the bytes come out in the same order, and the regrouped tree is one level shallower on the heavy side. This is the common case for repeated appends.

A worked example makes it concrete, assuming leaves report depth 0 as they probably do. Five one-byte leaves chained as ((((a,b),c),d),e) give depths 1, 2, 3 and 4 with sizes 2 through 5. Appending f with the constructor gives depth 5 and size 6, and isBalanced compares 6 against FIBONACCI_LENGTHS[5], which is 8, so it is false. Through concatenate, the left side's left child has depth 3 and its right child, e, has depth 0. The regrouped tree is ConcatRope of the depth-3 part and ConcatRope(e, f). That tree has depth 4 and size 6, and 6 is at least FIBONACCI_LENGTHS[4], which is 5, so it is returned balanced.

When neither candidate is balanced, a small nested Rebalancer rebuilds the tree. It walks both sides and treats any piece that is balanced as an indivisible unit. Leaves count as balanced, because only ropes can grow deeper than their length allows. Unbalanced ropes are split into their children, and empty pieces are skipped. Each unit goes onto a stack of prefixes. Before a unit is pushed, smaller prefixes on top are merged, and the unit is attached to them. Then, while the prefix below the new tree is shorter than the upper limit of the tree's own bin, it is folded in on the left. A bin is the last Fibonacci index whose entry is at most the length. At the end, the stack is folded from the top down into one tree. Every merge puts the older prefix on the left, so the byte order is preserved throughout.

I deliberately do not copy small leaves into a new flat array, although that would sometimes give shallower trees. It would mean constructing a LiteralByteString. This class only ever reads its bytes and never builds one, and I would rather not depend on how that type is created. The rebalanced tree therefore shares every leaf with the inputs, just like the plain constructor.

The bin lookup needs care because the table starts with two 1s. Arrays.binarySearch may land on either of them, so after the search I step forward over equal entries to get the last matching index. Length 1 therefore always lands in bin 1, and lengths 5 to 7 land in bin 4. A missing length maps to the index just below its insertion point. The upper limit of a bin is the next entry, except that the last bin has no next entry. For that case I fall back to Integer.MAX_VALUE so that no index can run past the table. Length 0 never reaches the lookup, because empty pieces are skipped.

I make no promise that the rebalanced result always passes isBalanced; it only promises something shallower and with the same bytes. Take a directly built chain of six one-byte leaves, depth 5 and size 6, which is unbalanced, joined with one more leaf g. The plain join has depth 6, and the regrouped tree has depth 5 with size 7, still under 8. The Rebalancer keeps the balanced five-byte chain as one unit and pushes f and g. It returns ConcatRope(chain, ConcatRope(f, g)), with depth 5 instead of 6. The header comment of the class and the javadoc of concatenate describe exactly these steps. The imports gain ArrayDeque for the prefix stack and Arrays for the binary search.

Tests should pin down several things. An empty left returns the right object itself, and an empty right returns the left. The six-byte example above comes back with depth 4 and isBalanced true. A rope built through the constructor to a depth beyond the table now answers false from isBalanced instead of throwing. A mix of unbalanced nested ropes joined through concatenate gives the same bytes as the plain constructor, compared through toStringUtf8 or equals, and the same hashCode. Joining two sides whose sizes sum past Integer.MAX_VALUE is hard to build directly, but the guard can be checked by reading the sizes in the exception message.

@@ -4,20 +4,25 @@
  * partialHash, partialIsValidUtf8 and writeTo split the requested range at leftLength. Each part
  * goes to the child that holds it, with offsets rebased to start at 0 for the right child. equals
  * walks both sides leaf by leaf through PieceIterator, and hashCode is computed once through
- * partialHash and then cached.
+ * partialHash and then cached. concatenate joins two byte strings without the caller building the
+ * node: an empty side is dropped, and a join that would be unbalanced is regrouped or rebuilt from
+ * the balanced pieces of both sides, so repeated appends do not grow a chain as deep as their count.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ConcatRope extends ByteString {
 
    /**
     * Fibonacci numbers 1, 1, 2, 3, 5 and so on, indexed by depth. isBalanced requires a rope of
-    * depth d to hold at least entry d bytes.
+    * depth d to hold at least entry d bytes, and a depth past the end of the table is never
+    * balanced. concatenate also uses the table to sort pieces into bins by length.
     */
    public static final int[] FIBONACCI_LENGTHS;
    public final ByteString left;
@@ -59,6 +64,42 @@
       this.leftLength = left.size();
       this.totalLength = right.size() + this.leftLength;
       this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
+   }
+
+   /**
+    * Joins two byte strings. An empty side is dropped and the other side is returned as it is.
+    * Otherwise the plain join is kept when it is balanced; if not, a left side that is deeper on
+    * its left is regrouped so that its right child and the new right side share a node, and as a
+    * last resort the balanced pieces of both sides are rebuilt into a shallower tree.
+    */
+   public static ByteString concatenate(ByteString left, ByteString right) {
+      if(right.size() == 0) {
+         return left;
+      } else if(left.size() == 0) {
+         return right;
+      }
+
+      long combined = (long)left.size() + (long)right.size();
+      if(combined > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("ByteString would be too long: " + left.size() + "+" + right.size());
+      }
+
+      ConcatRope joined = new ConcatRope(left, right);
+      if(joined.isBalanced()) {
+         return joined;
+      }
+
+      if(left instanceof ConcatRope) {
+         ConcatRope leftRope = (ConcatRope)left;
+         if(leftRope.left.getDepth() > leftRope.right.getDepth()) {
+            ConcatRope regrouped = new ConcatRope(leftRope.left, new ConcatRope(leftRope.right, right));
+            if(regrouped.isBalanced()) {
+               return regrouped;
+            }
+         }
+      }
+
+      return new Rebalancer().balance(left, right);
    }
 
    public boolean equals(Object other) {
@@ -196,8 +237,9 @@
 
    public boolean isBalanced() {
       boolean balanced;
-      // For example, depth 3 needs at least 3 bytes and depth 4 at least 5.
-      if(this.totalLength >= FIBONACCI_LENGTHS[this.depth]) {
+      // For example, depth 3 needs at least 3 bytes and depth 4 at least 5. A depth past the end
+      // of the table would need more bytes than an int can count, so it is never balanced.
+      if(this.depth < FIBONACCI_LENGTHS.length && this.totalLength >= FIBONACCI_LENGTHS[this.depth]) {
          balanced = true;
       } else {
          balanced = false;
@@ -281,4 +323,92 @@
       }
 
    }
+
+   /**
+    * Treats every piece that is not a ConcatRope as balanced, since only ropes can grow deeper than
+    * their length allows.
+    */
+   private static boolean isBalancedPiece(ByteString piece) {
+      return !(piece instanceof ConcatRope) || ((ConcatRope)piece).isBalanced();
+   }
+
+   /**
+    * Returns the last index of FIBONACCI_LENGTHS whose entry is at most length, so length 1 gives
+    * bin 1 and lengths 5 to 7 give bin 4. length must be at least 1.
+    */
+   private static int depthBin(int length) {
+      int index = Arrays.binarySearch(FIBONACCI_LENGTHS, length);
+      if(index < 0) {
+         index = -(index + 1) - 1;
+      }
+
+      while(index + 1 < FIBONACCI_LENGTHS.length && FIBONACCI_LENGTHS[index + 1] == length) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * The first length that no longer belongs to the given bin; the last bin is open up to
+    * Integer.MAX_VALUE.
+    */
+   private static int binLimit(int bin) {
+      return bin + 1 < FIBONACCI_LENGTHS.length ? FIBONACCI_LENGTHS[bin + 1] : Integer.MAX_VALUE;
+   }
+
+   /**
+    * Rebuilds a tree from the balanced pieces of both sides. Prefixes are kept on a stack with the
+    * most recent piece on top; small prefixes are merged before a larger piece is attached, and
+    * older prefixes always go on the left so that the byte order is kept.
+    */
+   private static final class Rebalancer {
+      private final ArrayDeque<ByteString> prefixes = new ArrayDeque<>();
+
+      ByteString balance(ByteString left, ByteString right) {
+         this.collect(left);
+         this.collect(right);
+         ByteString result = this.prefixes.pop();
+         while(!this.prefixes.isEmpty()) {
+            result = new ConcatRope(this.prefixes.pop(), result);
+         }
+
+         return result;
+      }
+
+      private void collect(ByteString piece) {
+         if(piece.size() == 0) {
+            return;
+         }
+
+         if(isBalancedPiece(piece)) {
+            this.insert(piece);
+         } else {
+            ConcatRope rope = (ConcatRope)piece;
+            this.collect(rope.left);
+            this.collect(rope.right);
+         }
+      }
+
+      private void insert(ByteString piece) {
+         int bin = depthBin(piece.size());
+         if(this.prefixes.isEmpty() || this.prefixes.peek().size() >= binLimit(bin)) {
+            this.prefixes.push(piece);
+            return;
+         }
+
+         int binStart = FIBONACCI_LENGTHS[bin];
+         ByteString tree = this.prefixes.pop();
+         while(!this.prefixes.isEmpty() && this.prefixes.peek().size() < binStart) {
+            tree = new ConcatRope(this.prefixes.pop(), tree);
+         }
+
+         tree = new ConcatRope(tree, piece);
+         while(!this.prefixes.isEmpty() && this.prefixes.peek().size() < binLimit(depthBin(tree.size()))) {
+            tree = new ConcatRope(this.prefixes.pop(), tree);
+         }
+
+         this.prefixes.push(tree);
+      }
+   }
 }
